The scroll arrows along the patch edges are always a fixed 10 px thick. On dense screens they are hard to see and hard to notice. Subclasses and screens should be able to choose the arrow thickness, for example to scale it with display density. The current 10 px stays the default.

Right now `onResizePatchOrContent` builds the four indicator rectangles straight from the `INDICATOR_SIZE` constant, which is 10. Each one is a strip inside one edge of `patchRect`. `drawScrollPositionIndicators` then sets those rectangles as bounds on the shared arrow drawables every time it draws. Because the thickness is a compile-time constant, nothing outside this class can change it. A battlefield patch on a high-density display gets the same 10 physical pixels as one on a low-density display.

I want an instance field that starts at `INDICATOR_SIZE` and a public setter to change it. The rectangle layout moves into a private helper that both the resize hook and the setter call. A simpler option would be for the setter to call `onResizePatchOrContent` directly. I avoid that because the hook also runs `super.onResizePatchOrContent()`, which probably recomputes scroll limits in the base class, and a thickness change has no reason to trigger that. The draw code needs no change, since it already reads the rectangles afresh on each draw. A new size therefore shows up on the next draw.

A negative size would produce inverted rectangles, so the setter rejects it with an `IllegalArgumentException`. Zero is allowed and in effect hides the arrows. If the setter runs before the patch has been sized, the helper only copies whatever `patchRect` holds at that moment, and the next resize lays it out again with the stored size. I still need to check that `patchRect` is non-null once the base constructor returns, which it very likely is. The comment on the resize hook currently states the 10 px strip as fixed, so I reword it to say that 10 px is the default.

A test should pin down two cases. First, for a patch of (0,0,480,320) with no setter call, the layout is unchanged: left (0,0,10,320), right (470,0,480,320), up (0,0,480,10), down (0,310,480,320). Second, after `setScrollIndicatorSize(24)` on the same patch, left becomes (0,0,24,320), right becomes (456,0,480,320) and down becomes (0,296,480,320), without any resize in between. A third test should check that a size of -1 throws.

@@ -12,6 +12,7 @@
  */
 public abstract class UndeadInvasionScrollablePatch extends ScrollablePatch {
     private static final int INDICATOR_SIZE = 10;
+    private int indicatorSize = UndeadInvasionScrollablePatch.INDICATOR_SIZE;
     private Rect scrollLeftRect;
     private Rect scrollRightRect;
     private Rect scrollUpRect;
@@ -93,13 +94,29 @@
 
     @Override
     protected void onResizePatchOrContent() {
-        // Each indicator is an INDICATOR_SIZE (10 px) strip inside one edge. Example: patch
-        // (0,0,480,320) gives left (0,0,10,320) and right (470,0,480,320).
+        // Each indicator is an indicatorSize strip inside one edge (INDICATOR_SIZE, 10 px, by
+        // default). Example: patch (0,0,480,320) gives left (0,0,10,320) and right (470,0,480,320).
         super.onResizePatchOrContent();
+        this.placeScrollIndicators();
+    }
+
+    /**
+     * Sets the thickness in pixels of the scroll arrows along the patch edges, e.g. to scale them
+     * with the screen density. Applies from the next draw.
+     */
+    public void setScrollIndicatorSize(int size) {
+        if(size < 0) {
+            throw new IllegalArgumentException("Scroll indicator size must not be negative: " + size);
+        }
+        this.indicatorSize = size;
+        this.placeScrollIndicators();
+    }
+
+    private void placeScrollIndicators() {
         // Place the scrolling indicators along the edges of the patch:
-        this.scrollLeftRect.set(this.patchRect.left, this.patchRect.top, this.patchRect.left + UndeadInvasionScrollablePatch.INDICATOR_SIZE, this.patchRect.bottom);
-        this.scrollRightRect.set(this.patchRect.right - UndeadInvasionScrollablePatch.INDICATOR_SIZE, this.patchRect.top, this.patchRect.right, this.patchRect.bottom);
-        this.scrollUpRect.set(this.patchRect.left, this.patchRect.top, this.patchRect.right, this.patchRect.top + UndeadInvasionScrollablePatch.INDICATOR_SIZE);
-        this.scrollDownRect.set(this.patchRect.left, this.patchRect.bottom - UndeadInvasionScrollablePatch.INDICATOR_SIZE, this.patchRect.right, this.patchRect.bottom);
+        this.scrollLeftRect.set(this.patchRect.left, this.patchRect.top, this.patchRect.left + this.indicatorSize, this.patchRect.bottom);
+        this.scrollRightRect.set(this.patchRect.right - this.indicatorSize, this.patchRect.top, this.patchRect.right, this.patchRect.bottom);
+        this.scrollUpRect.set(this.patchRect.left, this.patchRect.top, this.patchRect.right, this.patchRect.top + this.indicatorSize);
+        this.scrollDownRect.set(this.patchRect.left, this.patchRect.bottom - this.indicatorSize, this.patchRect.right, this.patchRect.bottom);
     }
 }
